The PSI/PORT calculator only shows a risk-class sentence. It never shows the point total that decided the class, or which inputs made it up. A clinician cannot check the result against a paper score sheet. They also cannot see at a glance why a patient landed in class IV rather than III, for example whether the age or a lab value tipped it.

For classes II to V, the result should also show the total points and a short per-item breakdown: each ticked box, the female deduction and the age points. Class I stays as it is, because no points are involved in it.

Today calculatePsiPortScore rebuilds the total from scratch on every change. It runs eighteen separate if blocks, each adding a fixed weight when its checkbox is ticked. It then takes 10 off when mGender is 0, adds the parsed age, and picks a class. The only thing that reaches the screen is strMessage, one of five fixed sentences passed to mResult.setText. The number psiScore is computed and then thrown away.

That matters because classes II to V are pure thresholds on that number: 70, 90 and 130. A total of 90 and a total of 71 give the same class III sentence, but one is a point away from class IV and the other barely clears class II. The user also cannot tell whether a ticked box registered, or whether the age field was read. A typo in the age only shows up as a toast, and the class sentence alone does not reveal that the age contributed nothing.

What I want is this: when the result is a points-based class, the sentence is followed by a blank line, a "Total: N points" line, and one line per contributing item. For class I nothing changes. In the code, class I is the branch where no box is ticked and the age is not over 50, and the points are irrelevant there. Showing "Total: 30 points" next to "Low Risk" would only invite confusion.

The breakdown has to be collected while the score is being summed, not reconstructed afterwards. Otherwise the two could drift apart. The present eighteen if blocks would each need a second statement to record their line, which means thirty-six near-identical lines to keep in step. Instead I will introduce a small private helper, pointsIfChecked. It takes the checkbox, its weight and a StringBuilder. It returns the weight or 0, and appends a line to the builder only when the box is ticked. Each if block then collapses into one statement of the form psiScore += pointsIfChecked(box, weight, breakdown). The weights and the order of evaluation stay exactly as they are, so the existing comment about the weights still holds.

For the label of each line I use the checkbox's own getText(). The alternative would be a parallel table of short names, which would duplicate text that already lives in the layout and string resources and could fall out of step with them. Using the box text also means the breakdown follows the unit switch automatically. refreshLabel swaps the glucose, temperature, BUN and sodium labels between their SI and US strings, so whatever the box currently says is what the breakdown repeats. The weights do not depend on units, so nothing else needs to react to the switch.

hasRiskFactor is computed as psiScore > 0 right after the checkbox sum. The helper only ever returns 0 or a positive weight, so that test keeps its meaning unchanged. The gender and age adjustments still come after it.

The female deduction gets its own line, "Female: -10", appended inside the existing mGender == 0 block. The gender test is whether the spinner text is "Female", ignoring case, so that wording matches what the user selected. The age gets a line only when Integer.parseInt succeeds, placed right after psiScore += ageInt. When the field is empty or unparsable there is no age line. That is itself useful: a missing age line in a class II to V result tells the user the age was not counted. I format the age with a leading plus for zero and positive values. Integer.parseInt accepts a leading minus, and the present code already lets a negative age lower the total, so in that case the line shows the negative number as it is, for example "Age: -5". I am not changing how negative ages are scored; that is a separate question from displaying what was scored.

The total and breakdown are attached at the very end, just before mResult.setText(strMessage). The attachment is guarded by the same condition that chose a points-based class, hasRiskFactor || (ageInt > 50). I repeat that condition rather than threading a flag out of the class-selection branch. It is a single short expression on values that do not change in between, so the two places cannot disagree. The order of the final text is the class sentence first, then the total, then the items. This keeps the sentence users already read in the same position.

The lines in the breakdown follow evaluation order, which is the order of the helper calls, then the female line, then the age line. That order is stable, so the same inputs always give the same text. The line breaks are plain "\n". The result view already shows long, wrapping sentences, so it is probably not restricted to a single line. If it turned out to be single-line, the layout would need adjusting, and that is outside this class.

One quirk I leave alone. When the age field is empty, the code first sets "Risk class I, Low risk" on mResult. That text is always replaced a few lines later, because every branch of the class selection produces a non-empty strMessage. The new text is appended to strMessage before that final setText, so it is not affected by the early assignment either way.

As an example, take a male aged 80 with liver and renal disease ticked. Today the total is 10 + 20 + 80 = 110 and the screen reads only the class IV sentence. With the change, it reads the class IV sentence followed by "Total: 110 points", then the renal disease box label with ": +10", the liver disease box label with ": +20", and "Age: +80". Renal comes first because its box is summed before the liver box. As a second example, take a female aged 40 with nothing ticked. hasRiskFactor is false and 40 is not over 50, so both before and after the change the screen shows only the class I sentence, with no total. Internally psiScore would be 30, but it is not displayed.

Besides the scoring code, the class header comment says the file shows the matching risk-class message. I will extend it to say that classes II to V also show the total and its parts. The helper gets a short javadoc explaining that it returns the weight or 0 and that its label follows the unit switch. The comment on hasRiskFactor and the boundary comment with the 110-point example remain accurate as written.

A test should pin down several things. First, the checkbox weights are unchanged: ticking each box alone with age 51 and male gives 51 plus that box's weight. Second, the breakdown lists exactly the ticked boxes in summation order with their weights. Third, the female line appears only when the spinner reads Female, and the age line appears only for a parsable age. Fourth, no total is shown for class I. Fifth, after toggling the unit switch, the breakdown lines for glucose, temperature, BUN and sodium carry the new unit labels while their points stay the same.

@@ -1,6 +1,7 @@
 /*
  * Adds up a pneumonia severity point total from eighteen weighted checkboxes, an age field and a
- * gender spinner, and shows the matching risk-class message. calculationLogic copies the views
+ * gender spinner, and shows the matching risk-class message; for classes II to V the message is
+ * followed by the point total and the items that made it up. calculationLogic copies the views
  * from calculationFragment.view into static fields and attaches listeners: one shared click
  * listener for all checkboxes, a text watcher on age, a spinner listener that sets mGender, and a
  * unit switch that saves the SI choice and relabels four checkboxes. Each of these ends in
@@ -192,66 +193,34 @@
         // Weights: ten points for each of the first nine boxes, 15 for temperature, 20 for each of
         // the next six and 30 for the last two, so the boxes alone give 0 to 285.
         int psiScore = 0;
-        if (mNursingHomeChk.isChecked()) {
-            psiScore += 10;
-        }
-        if (mHearFailureChk.isChecked()) {
-            psiScore += 10;
-        }
-        if (mCerebrovascularDiseaseChk.isChecked()) {
-            psiScore += 10;
-        }
-        if (mRenalDiseaseChk.isChecked()) {
-            psiScore += 10;
-        }
-        if (mHearRateChk.isChecked()) {
-            psiScore += 10;
-        }
-        if (mGlucoseChk.isChecked()) {
-            psiScore += 10;
-        }
-        if (mHematrocitChk.isChecked()) {
-            psiScore += 10;
-        }
-        if (mPartialOxygenChk.isChecked()) {
-            psiScore += 10;
-        }
-        if (mXRayChk.isChecked()) {
-            psiScore += 10;
-        }
+        // Each ticked box adds one line, its label and points, to the breakdown shown under the
+        // result for classes II to V.
+        StringBuilder breakdown = new StringBuilder();
+        psiScore += pointsIfChecked(mNursingHomeChk, 10, breakdown);
+        psiScore += pointsIfChecked(mHearFailureChk, 10, breakdown);
+        psiScore += pointsIfChecked(mCerebrovascularDiseaseChk, 10, breakdown);
+        psiScore += pointsIfChecked(mRenalDiseaseChk, 10, breakdown);
+        psiScore += pointsIfChecked(mHearRateChk, 10, breakdown);
+        psiScore += pointsIfChecked(mGlucoseChk, 10, breakdown);
+        psiScore += pointsIfChecked(mHematrocitChk, 10, breakdown);
+        psiScore += pointsIfChecked(mPartialOxygenChk, 10, breakdown);
+        psiScore += pointsIfChecked(mXRayChk, 10, breakdown);
         // If either celsius or fahrenheit 
-        if (mTemperatureChk.isChecked()) {
-            psiScore += 15;
-        }
-        if (mLiverDiseaseChk.isChecked()) {
-            psiScore += 20;
-        }
-        if (mAlteredDiseaseChk.isChecked()) {
-            psiScore += 20;
-        }
-        if (mRespiratoryRateChk.isChecked()) {
-            psiScore += 20;
-        }
-        if (mSystolicBpChk.isChecked()) {
-            psiScore += 20;
-        }
-        if (mBunChk.isChecked()) {
-            psiScore += 20;
-        }
-        if (mSodiumChk.isChecked()) {
-            psiScore += 20;
-        }
-        if (mNeoplasticChk.isChecked()) {
-            psiScore += 30;
-        }
-        if (mBloodPhChk.isChecked()) {
-            psiScore += 30;
-        }
+        psiScore += pointsIfChecked(mTemperatureChk, 15, breakdown);
+        psiScore += pointsIfChecked(mLiverDiseaseChk, 20, breakdown);
+        psiScore += pointsIfChecked(mAlteredDiseaseChk, 20, breakdown);
+        psiScore += pointsIfChecked(mRespiratoryRateChk, 20, breakdown);
+        psiScore += pointsIfChecked(mSystolicBpChk, 20, breakdown);
+        psiScore += pointsIfChecked(mBunChk, 20, breakdown);
+        psiScore += pointsIfChecked(mSodiumChk, 20, breakdown);
+        psiScore += pointsIfChecked(mNeoplasticChk, 30, breakdown);
+        psiScore += pointsIfChecked(mBloodPhChk, 30, breakdown);
         // Taken before the gender and age adjustments, so only a ticked box counts as a risk
         // factor; the -10 for female and the age points do not.
         boolean hasRiskFactor = psiScore > 0;
         if (mGender == 0) {
             psiScore += -10;
+            breakdown.append("\nFemale: -10");
         }
 
         String strMessage = "";
@@ -265,6 +234,7 @@
                 // entry lowers the total.
                 ageInt = Integer.parseInt(age);
                 psiScore += ageInt;
+                breakdown.append("\nAge: ").append(ageInt < 0 ? "" : "+").append(ageInt);
             } catch (NumberFormatException e) {
                 // On a bad number the toast is shown and scoring continues without age.
                 Toast.makeText(mCtx, easyContext.getContext().getString(R.string.invalid_number), Toast.LENGTH_SHORT).show();
@@ -290,8 +260,25 @@
 
         }
         if (!TextUtils.isEmpty(strMessage)) {
+            if (hasRiskFactor || (ageInt > 50)) {
+                // Classes II to V rest on the point total, so show it with the items behind it.
+                strMessage += "\n\nTotal: " + psiScore + " points" + breakdown;
+            }
             mResult.setText(strMessage);
         }
+    }
+
+    /**
+     * Returns the points for a ticked box, or 0 for an unticked one. A ticked box also appends
+     * its current label and points as one line of the breakdown; the label follows the unit
+     * switch because refreshLabel sets the text of the unit-dependent boxes.
+     */
+    private static int pointsIfChecked(CheckBox checkBox, int points, StringBuilder breakdown) {
+        if (!checkBox.isChecked()) {
+            return 0;
+        }
+        breakdown.append("\n").append(checkBox.getText()).append(": +").append(points);
+        return points;
     }
 
     /**
